The background poller tests leave important cases untested. The empty case is missing: nobody checks that a manager with nothing pending gets no system notification, even though a poll really ran. The follow-request notification is only ever tapped while an app task is running, so its fallback to the login screen when the app is not alive is never exercised. On top of that, the one long test mixes setup, session juggling, waiting and task faking inline, so these cases cannot be added without copying it. The wanted outcome is both cases covered, with the shared steps reusable.

The two tests in this class drive the message poller under Robolectric. The first checks that a second start command does not start a second poll. It does this by counting log lines under the "Locator" tag that begin with "{" and requiring exactly one. The second test builds a full scenario. A manager binds a tracker. A second user on another phone asks to follow it. The tracker raises an SOS. The test then waits for two system notifications and taps them with and without a fake running task. All of this sits inline in one method.

The coverage has two gaps. The first is the empty case. Nothing checks that a manager whose server queue is empty sees no notification at all. A poller that shows a blank or stale notification on every answer would pass both tests today. The second gap is the fallback tap. The comment "With no screen of the app running, a tap starts the app" states a general rule, but only the alarm is tapped in that state. The follow-request notification is tapped only after the fake task is installed, where it must open AuthorizeActivity. If its pending intent ignored the running-task check and always opened the authorize screen, no test would notice.

Adding those cases by copying the long test would duplicate four awkward pieces. The first is the bind-and-report setup with its "86" + manager + "01" identifier. The second is the second login, which overwrites MyApplication.token, so the manager's token has to be saved before it and written back after. The third is the 200-round wait loop. The fourth is the three lines that build a RunningTaskInfo and push it into the ActivityManager shadow. I want each of these as a small private helper so the new tests stay short and say only what differs.

For setup, a bindTracker helper takes the manager's number. It builds the same identifier, binds it, sends the same plain report with a null alarm, and returns the identifier. The arguments stay exactly as they are today, so the existing test builds the same server state as before.

The token juggling belongs inside the helper that performs the second login. askToFollow reads MyApplication.token first, then logs in on another phone, opens the device screen, taps add and answers with the identifier. After that it writes the saved token back. Today the restore happens only after the SOS report. Doing it right after the follow request changes nothing that matters, because server.report is called on the test's server object directly. It probably does not go through the app's session. It is also cleaner: any test that calls askToFollow leaves the session as it found it, so a later test cannot forget the restore and end up polling as the wrong user. The comment that explained the manual save and restore becomes false once those lines move, so it is replaced by a comment on the helper and a short line at the call site.

The wait loop becomes awaitNotifications. It takes the notification manager and a count, and keeps the same bounds: up to 200 rounds, 20 ms apart, each round settling. It returns the list it last read, so the caller still asserts the size itself. A loop that ends at 200 rounds with one notification still fails the assertEquals(2, ...) exactly as now. This helper calls settle(), and the class probably defines that as an instance method. So the helper is an instance method too, unlike the static tap.

The log counting from the first test moves into pollAnswers, unchanged: same tag, same startsWith("{") test, same sum. The first test keeps assertEquals(1, ...) on its result. I want it shared because the new empty-case test has to prove a poll actually happened. Without that proof, "no notification shown" could just mean the service never asked the server. Counting one answer turns the empty result into a real statement about the poller.

The fake task moves into pretendAppIsRunning, which takes a Context. It builds the same ComponentName for MainActivity and sets the same singleton task list. It can be static because it only uses shadowOf and the context's system service.

The first new test is nothingPendingShowsNoNotification. It binds a tracker with only the plain report and logs in as the manager. It then asserts server.notifys(manager).size() is 0, which pins down that a report with a null alarm adds nothing to the queue. The existing test relies on that implicitly when it expects exactly two items after the follow request and the SOS. The test then starts the service from the intent MainActivity queued, sleeps 200 ms and settles, the same window the first test uses. It asserts one poll answer and zero shown notifications. Under the present code this case simply does not run. With the new test, the expected values are: queue size 0, answers 1, notifications 0.

The second new test is everyNotificationOpensLoginWhileNoTaskRuns. It rebuilds the two-notification state with bindTracker, askToFollow and the SOS report, and checks the server holds 2 items. It then starts the service, waits for 2 notifications and taps each one with no task installed, expecting LoginActivity both times. Take the example of the existing scenario's attention notification. Today it is only tapped with a task present, giving AuthorizeActivity, and its behaviour with no task is never asserted. With the new test, tapping it with no task must give the LoginActivity class name. The loop covers the alarm's no-task tap as well, so it also serves as a second path to that behaviour.

One ordering detail matters in both tests that log in twice. The service intent has to be taken with getNextStartedService right after the manager's login, before askToFollow. The second user's MainActivity probably queues its own service start on the same application-wide list, and reading after the second login could return the wrong intent. I keep the existing test's order and copy it into the new one. The tap helper consumes one started activity per call, so tapping both notifications in a loop reads two separate starts and does not mix them up.

The long test keeps every assertion it has now. It still asserts the service class name, the server count of two, the two shown notifications, the attention text containing the request wording, the alarm title and ": SOS" suffix, the login fallback for the alarm, AuthorizeActivity for the attention tap and MessagesActivity for the second alarm tap. Only the plumbing around them moves into helpers, so no check is loosened.

No new imports are needed. ActivityManager and ComponentName are still used, now inside pretendAppIsRunning, and List is used by the wait helper. Collections stays used there as well. The helpers are private and nothing else in the program calls into this test class, so the names they introduce affect nothing outside it.

@@ -49,6 +49,58 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Log lines under the Locator tag that begin with "{": each one counts as a poll answer. */
+    private static int pollAnswers() {
+        int answers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Locator")) {
+            answers += item.msg.startsWith("{") ? 1 : 0;
+        }
+        return answers;
+    }
+
+    /** Binds a new tracker to the manager and has it report once, without an alarm. */
+    private String bindTracker(String manager) throws Exception {
+        String imei = "86" + manager + "01";
+        server.bind(manager, imei);
+        server.report(imei, "W1", "1.0", 22.54, 114.06, "GPS", System.currentTimeMillis(), 80, 20, true, 0, null);
+        return imei;
+    }
+
+    /**
+     * On another phone a user asks to follow the tracker. That login replaces the static token, so
+     * the token held before is put back afterwards and the service keeps polling as before.
+     */
+    private void askToFollow(String imei) throws Exception {
+        String token = MyApplication.token;
+        MainActivity other = logIn(newMobile(), "secret2");
+        click(other, R.id.device_btn);
+        DeviceActivity devices = next(other, DeviceActivity.class);
+        click(devices, R.id.add_device_btn);
+        answer(imei);
+        MyApplication.token = token;
+    }
+
+    /**
+     * Checks up to 200 times, 20 ms apart (about 4 seconds), until count notifications are shown.
+     * Each round settles so that posts made on the main thread land. Returns the last list read.
+     */
+    private List<Notification> awaitNotifications(NotificationManager notifications, int count) throws Exception {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < 200 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            settle();
+            shown = shadowOf(notifications).getAllNotifications();
+        }
+        return shown;
+    }
+
+    /** A running task whose base activity is MainActivity makes the app look alive. */
+    private static void pretendAppIsRunning(Context context) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(context, MainActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void aSecondStartAddsNoSecondPoll() throws Exception {
         MainActivity main = logIn(newMobile(), "secret1");
@@ -59,50 +111,29 @@
         // posted.
         Thread.sleep(200);
         settle();
-        // Log lines under the Locator tag that begin with "{" are counted as poll answers. Exactly
-        // one means only one poll ran in this window.
-        int answers = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Locator")) {
-            answers += item.msg.startsWith("{") ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        // Exactly one poll answer means only one poll ran in this window.
+        assertEquals(1, pollAnswers());
     }
 
     @Test
     public void pollsForMessagesAndTheirNotificationsOpenTheirScreens() throws Exception {
         String manager = newMobile();
-        String imei = "86" + manager + "01";
-        server.bind(manager, imei);
-        server.report(imei, "W1", "1.0", 22.54, 114.06, "GPS", System.currentTimeMillis(), 80, 20, true, 0, null);
+        String imei = bindTracker(manager);
         MainActivity main = logIn(manager, "secret1");
-        // The second login below replaces the static token. The manager's token is kept here and
-        // put back before the service runs, so the service polls as the manager.
-        String token = MyApplication.token;
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
 
         // On another phone a user asks to follow the tracker; then the tracker raises an alarm.
-        MainActivity other = logIn(newMobile(), "secret2");
-        click(other, R.id.device_btn);
-        DeviceActivity devices = next(other, DeviceActivity.class);
-        click(devices, R.id.add_device_btn);
-        answer(imei);
+        // The manager's session stays in place, so the service polls as the manager.
+        askToFollow(imei);
         server.report(imei, "W1", "1.0", 22.54, 114.06, "GPS", System.currentTimeMillis(), 80, 20, true, 0, "SOS");
         // The server now holds two notifications for the manager: the follow request and the SOS
         // alarm.
         assertEquals(2, server.notifys(manager).size());
-        MyApplication.token = token;
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         startMessageService(started);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Checks up to 200 times, 20 ms apart (about 4 seconds), until both notifications are
-        // shown. Each round settles so that posts made on the main thread land.
-        for (int i = 0; i < 200 && shown.size() < 2; i++) {
-            Thread.sleep(20);
-            settle();
-            shown = shadowOf(notifications).getAllNotifications();
-        }
+        List<Notification> shown = awaitNotifications(notifications, 2);
         assertEquals(2, shown.size());
         Notification attention = null;
         Notification alarm = null;
@@ -123,14 +154,48 @@
 
         // With no screen of the app running, a tap starts the app.
         assertEquals(LoginActivity.class.getName(), tap(alarm));
-        // A running task whose base activity is MainActivity makes the app look alive. Later taps
-        // then open the matching screen instead of the login screen.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Once the app looks alive, later taps open the matching screen instead of the login
+        // screen.
+        pretendAppIsRunning(main);
         assertEquals(AuthorizeActivity.class.getName(), tap(attention));
         // The same alarm notification, tapped while a task is running, now opens the messages
         // screen.
         assertEquals(MessagesActivity.class.getName(), tap(alarm));
     }
+
+    @Test
+    public void nothingPendingShowsNoNotification() throws Exception {
+        String manager = newMobile();
+        bindTracker(manager);
+        MainActivity main = logIn(manager, "secret1");
+        // A report without an alarm leaves nothing pending for the manager.
+        assertEquals(0, server.notifys(manager).size());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        startMessageService(shadowOf(main).getNextStartedService());
+        Thread.sleep(200);
+        settle();
+        // The poll did reach the server and answer, yet there was nothing to show.
+        assertEquals(1, pollAnswers());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void everyNotificationOpensLoginWhileNoTaskRuns() throws Exception {
+        String manager = newMobile();
+        String imei = bindTracker(manager);
+        MainActivity main = logIn(manager, "secret1");
+        Intent started = shadowOf(main).getNextStartedService();
+        askToFollow(imei);
+        server.report(imei, "W1", "1.0", 22.54, 114.06, "GPS", System.currentTimeMillis(), 80, 20, true, 0, "SOS");
+        assertEquals(2, server.notifys(manager).size());
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        startMessageService(started);
+        List<Notification> shown = awaitNotifications(notifications, 2);
+        assertEquals(2, shown.size());
+        // With no screen of the app running, the follow request and the alarm alike start the app.
+        for (Notification n : shown) {
+            assertEquals(LoginActivity.class.getName(), tap(n));
+        }
+    }
 }
